Picking another entry in the min/max combo of the external delay panel makes the dialog refresh its command twice, because both halves of the selection change are handled in full. Item and change events from a widget the listener does not recognise also cause a refresh, although nothing was written. Each combo change should update the command and refresh once, clearing the selection must still count, and unrecognised sources should trigger no refresh. The checkboxes and the combo should also be treated alike whichever kind of event reports them, since the two handlers currently disagree about the add checkbox.

The present itemStateChanged looks only at the source of the event and never at its state change. That is fine for a checkbox, where one toggle is one item event. A Swing combo behaves differently: moving from one item to another fires DESELECTED for the old item and then SELECTED for the new one. Both reach the branch for minMaxCombo, so panel.applyMinMaxSelection runs twice and panel.parent.refreshCommand runs twice for a single choice by the user.

Say the combo holds item A and the user picks item B. Under the present lines the DESELECTED event for A arrives when the combo's model already reports B, so the mode is computed from B and the dialog refreshes; then the SELECTED event for B computes the same mode and refreshes again. The first pass is not wrong, only redundant. Under the new lines the first event is recognised as superseded and dropped, and the second does the work once, with the same final command.

I can't simply ignore every DESELECTED event. If the combo goes from A to no selection at all, Swing fires DESELECTED and nothing after it, so a blanket filter would leave the command with the old mode. The test therefore also asks whether something is selected now, through e.getItemSelectable().getSelectedObjects(). For a combo that array is empty when nothing is selected, so its length is 0, the event isn't superseded, and it is applied as today. Checkboxes must stay out of the filter altogether, because unticking one is a DESELECTED event that matters; hence the comparison with panel.minMaxCombo comes first.

The second weakness is the unconditional refresh at the end of both handlers. An event whose source matches no branch writes nothing to the command, yet the dialog is asked to refresh. A refresh should follow a write. To know whether a write happened, the handler needs an answer from the code that does the matching, and that is what leads me to pull the matching into a method, applySelection, that returns a boolean.

Having that method also settles the duplication. Today stateChanged and itemStateChanged each carry their own copy of the branches for specifyMinMaxCheckBox and minMaxCombo, and they have already drifted: only itemStateChanged knows addToExistingCheckBox, so a change event from that checkbox would refresh without setting the add flag. With one shared method, both handlers accept the same three widgets. The comment in stateChanged says only the spinner is registered as a ChangeListener, so this difference should not show in normal use, but it removes a trap for anyone who later changes the registration.

I considered dropping the checkbox and combo branches from stateChanged entirely, given that comment. It would be shorter, but it would make the listener silently ignore those widgets if the panel ever registered them that way, whereas at present their min/max edits are honoured. Delegating costs one branch and keeps that. I also considered deferring refreshes and merging them on the event queue. That would cover more cases, but it changes when the dialog refreshes, and code elsewhere probably expects the refresh to have happened by the time the event returns.

The order inside the min/max checkbox branch stays: the combo is enabled or disabled first, then the mode is recomputed. The comment explaining that applyMinMaxSelection doesn't depend on the enabled state moves along with the shared branch, so it sits where the code now lives. The spinner branch keeps storing the rounded value and still refreshes after every spinner event, even when rounding yields the same number as before; I leave that alone, since a write does happen there. The description at the top gains the rule that an event writing nothing triggers no refresh.

Nothing changes for the panel that builds the listener with new ExternalDelayListener(this): the constructor and the handler signatures are as they were, and applySelection is private. What a caller can notice is one refresh instead of two on a combo change, none for an unknown source, and the add flag being set if that checkbox ever reports through a change event.

A test should count calls to refreshCommand with a stub parent. Moving the combo between two items should give exactly one, and clearing the selection should also give one with the mode recomputed. Ticking and then unticking addToExistingCheckBox should give two, with the flag true and then false, which guards against the DESELECTED filter spreading to checkboxes. An item event and a change event from some unrelated component should give none, and a spinner change should still give one.

@@ -2,7 +2,8 @@
  * Copies edits from an ExternalDelayPanel's widgets into that panel's command, which it casts to
  * ExternalDelayConstraint, then calls the owning dialog's refreshCommand. Text changes in the port
  * fields set the pins, spinner changes set the delay, and checkbox or combo changes recompute the
- * min/max mode or the add flag. Its only state is the panel it was built for.
+ * min/max mode or the add flag. An event that writes nothing to the command triggers no refresh.
+ * Its only state is the panel it was built for.
  */
 package ui.dlg.timing.constraint;
 
@@ -46,32 +47,44 @@
             // The rounded spinner value is stored, not the raw one.
             Float delay = AbstractPanel.roundSpinnerValue(panel.delaySpinner);
             ((ExternalDelayConstraint) panel.command).setDelay(delay);
-        } else if (source == panel.specifyMinMaxCheckBox) {
+        } else if (!applySelection(source)) {
+            return;
+        }
+        // In ExternalDelayPanel.addListeners only the spinner is registered as a ChangeListener, so
+        // the checkboxes and the combo arrive through itemStateChanged.
+        panel.parent.refreshCommand();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        // Moving the combo from one item to another fires DESELECTED and then SELECTED, and the
+        // combo already reports the new item at the first. Only the second is applied then. A
+        // selection cleared to nothing fires DESELECTED alone, so that event is still applied.
+        boolean superseded = e.getSource() == panel.minMaxCombo
+                && e.getStateChange() == ItemEvent.DESELECTED
+                && e.getItemSelectable().getSelectedObjects().length > 0;
+        if (!superseded && applySelection(e.getSource())) {
+            panel.parent.refreshCommand();
+        }
+    }
+
+    /**
+     * Writes the checkbox or combo that fired an event to the command. Returns false, with nothing
+     * written, if the source is none of them.
+     */
+    private boolean applySelection(Object source) {
+        if (source == panel.specifyMinMaxCheckBox) {
             // The combo is enabled or disabled before the mode is recomputed. applyMinMaxSelection
             // reads only the checkbox and the combo's item, not whether the combo is enabled.
             panel.minMaxCombo.setEnabled(panel.specifyMinMaxCheckBox.isSelected());
             panel.applyMinMaxSelection((ExternalDelayConstraint) panel.command);
         } else if (source == panel.minMaxCombo) {
             panel.applyMinMaxSelection((ExternalDelayConstraint) panel.command);
-        }
-        // Refresh runs for every change event. In ExternalDelayPanel.addListeners only the spinner
-        // is registered as a ChangeListener, so the checkbox and combo arrive through
-        // itemStateChanged.
-        panel.parent.refreshCommand();
-    }
-
-    @Override
-    public void itemStateChanged(ItemEvent e) {
-        Object source = e.getSource();
-        if (source == panel.specifyMinMaxCheckBox) {
-            panel.minMaxCombo.setEnabled(panel.specifyMinMaxCheckBox.isSelected());
-            panel.applyMinMaxSelection((ExternalDelayConstraint) panel.command);
-        } else if (source == panel.minMaxCombo) {
-            panel.applyMinMaxSelection((ExternalDelayConstraint) panel.command);
         } else if (source == panel.addToExistingCheckBox) {
             ((ExternalDelayConstraint) panel.command).setAddDelay(panel.addToExistingCheckBox.isSelected());
+        } else {
+            return false;
         }
-        // Refresh runs after every item event, including one from a source not matched above.
-        panel.parent.refreshCommand();
+        return true;
     }
 }
